The presenter that formats the order board spells out the same rules twice. Ask rows and bid rows are built by two identical blocks, and volume and vwap are formatted once for the full board and again for the reduced one. A change to the fallback text, the number of placeholder rows or a number format has to be repeated by hand, and a missed copy would make the two sides or the two boards disagree. Each rule should be stated once and apply wherever the value is shown. What users see must stay exactly the same.

The callback for the full board does two jobs at once. It decides what reaches showVipBoard, and it also spells out how every value becomes text. The second job takes up most of the callback, so the short final call is hard to find under four long when expressions.

The clearest repetition is between asks and bids. Both blocks take a BoardDetailsEither, map a Success to one BoardDetailViewData per detail, and turn a Failure into five rows with getPrice2 in both columns. Only the source differs, boardAsks in one and boardBids in the other. The existing comment on the bids even says that they follow the same rules as the asks, but nothing in the code enforces that.

The second repetition crosses the two boards. Volume goes through integerFormat and vwap through decimalFormat, with getPrice2 on Failure, and that logic stands in the full callback as result3 and result4. The reduced callback writes it out again inside StockBoardNonVipViewData. If someone gave vwap a different format in one callback only, the same stock would show different text depending on which board is displayed, and the compiler would not object.

I want one function for a side of the ladder and one function each for volume and vwap. The side function, formatBoardRows, takes the response and the BoardDetailsEither for that side. It needs the response because formatPrice is given response.response.code, and passing the whole GetStockBoard.Response keeps that lookup exactly as it is now. The callback then names boardAsks and boardBids directly in the arguments of StockBoardVipViewData, and the intermediate names from result to result4, list and list2 are no longer needed.

For the two totals I considered a single helper that takes a BigDecimalEither and a DecimalFormat, called from both callbacks. That removes the repeated when, but each callback would still choose the format, so the choice of integerFormat for volume would still stand in two places. I therefore keep that helper as formatOrPlaceholder and put formatVolume and formatVwap on top of it. Both callbacks call these two functions, and each pairing of a field with its format exists once.

Another option is to merge the two callbacks into one that builds the full data and lets the reduced board pick from it. I decide against that. The reduced board only needs volume and vwap, and building rows for it would do work whose result is thrown away. It would also mix the choice of board with the formatting, and the choice of board is not what needs fixing. The two callbacks stay separate and share only the formatting.

Two example values show that the totals do not move. With a volume of 1234567, the present full callback calls integerFormat.format and gives 1,234,567 in a locale that groups with commas, and the reduced callback gives the same text through its own copy. After the change both call formatVolume, which passes the same value to the same integerFormat, so the text is again 1,234,567. A vwap of 1234.5 gives 1,234.5000 today through decimalFormat, and formatVwap gives 1,234.5000 for both boards.

The ladder keeps its result as well. Suppose the asks arrive as a Success with three details and the bids arrive as a Failure. Today list has three rows in the order of the response, and list2 has five rows with getPrice2 as both price and quantity. With formatBoardRows, the first call maps the same three details in the same order, and the second call produces five placeholder rows with the same text in both columns.

A Success with no details deserves a separate look, because it is easy to confuse with a Failure. Mapping an empty list gives an empty list today, so that side has no rows at all, and the placeholder rows appear only for a Failure. I keep this distinction. Whether an empty side should also be filled is a question about what the screen should say, and this work promises that the output does not change.

The number five currently appears as a bare literal in both Failure branches. I give it a name, PLACEHOLDER_ROW_COUNT, in the companion object beside the two formats. With a single row function the literal would stand only once anyway, but the name tells a reader that the number belongs to the placeholder layout. It is not the depth or the limit that showVipBoard receives, and those two values are still handed over unchanged.

The quantity column already has its own function, formatBoardPrice, which takes a BoardDetail and returns a String. I call it from the row function in the same way as both blocks do now, and I leave its body alone. Its rules depend on the order status, they are not repeated for asks and bids, and reworking them would bring risk without removing any duplication. The price column likewise keeps its formatPrice call with the same two arguments.

The order of work inside the full callback stays as it is. boardLimit is still read before any formatting starts, and the arguments are evaluated as asks, bids, volume and vwap, which is the order of the present local values. The new functions are private, and the constructor is untouched, so OrderBookPresenterFactory can go on passing the view, the repository and the three use cases as it does today.

Some comments have to move with the code. The explanations of the ladder rows and of the number formats belong on the functions that now own those rules, because they would describe nothing if they stayed in the callback. The remark that asks and bids are passed as separate lists in response order is still true and stays next to showVipBoard. The opening comment of the file gains a sentence saying that the boards share their formatting, so that the next person looks for the shared function before writing another copy.

A test should pin down the output that must not move. One case should give the full board a Success on one side and a Failure on the other, then check the row count, the row order and the placeholder text, and a second case should swap the two sides. Another should feed the same volume and vwap through both boards and compare the strings, once with Success values and once with Failure values. An empty Success side should also be covered and expected to give no rows. Grouping depends on the default locale, so the tests should fix a locale before the formats are first created.

@@ -5,7 +5,8 @@
  * flag picks the branch. Both branches call the same GetStockBoard use case with a Code.Stock
  * built from the code's value. Any field the response marks as Failure is shown as the view's
  * getPrice2 string, and numbers go through two DecimalFormat instances in the companion that all
- * presenters share.
+ * presenters share. Volume and vwap are formatted by the same functions for both boards, and one
+ * function builds the ask rows and the bid rows.
  */
 package jp.co.weltalin.android.finance.presentation.presenter
 
@@ -90,66 +91,14 @@
                         // Depth and limit are read when the response arrives, not when the request
                         // is sent, and are passed unchanged to showVipBoard.
                         val boardLimit = repository.getOrderBookLimit()
-                        // Asks give one row per detail; on Failure, five fixed placeholder rows
-                        // with getPrice2 in both columns keep the layout of the ladder.
-                        val result = response.response.boardAsks.value
-                        val list = when (result) {
-                            is BoardDetailsEither.Success ->
-                                result.values.map { detail ->
-                                    YFinStockDetailOrderBookContract.BoardDetailViewData(
-                                        price = detail.price.formatPrice(response.response.code, view.getPrice2()),
-                                        quantity = formatBoardPrice(detail)
-                                    )
-                                }
-                            is BoardDetailsEither.Failure -> (0 until 5).map {
-                                YFinStockDetailOrderBookContract.BoardDetailViewData(
-                                    price = view.getPrice2(),
-                                    quantity = view.getPrice2()
-                                )
-                            }
-                        }
-
-                        // Bids follow the same rules as asks, including the five placeholder rows
-                        // on Failure.
-                        val result2 = response.response.boardBids.value
-                        val list2 = when (result2) {
-                            is BoardDetailsEither.Success ->
-                                result2.values.map { detail ->
-                                    YFinStockDetailOrderBookContract.BoardDetailViewData(
-                                        price = detail.price.formatPrice(response.response.code, view.getPrice2()),
-                                        quantity = formatBoardPrice(detail)
-                                    )
-                                }
-                            is BoardDetailsEither.Failure -> (0 until 5).map {
-                                YFinStockDetailOrderBookContract.BoardDetailViewData(
-                                    price = view.getPrice2(),
-                                    quantity = view.getPrice2()
-                                )
-                            }
-                        }
-                        // Volume is shown as a whole number with grouping, for example 1234567
-                        // becomes 1,234,567 in a locale that groups with commas; vwap keeps four
-                        // decimals, so 1234.5 becomes 1,234.5000.
-                        val result3 = (response.response.volume.value).let {
-                            when (it) {
-                                is BigDecimalEither.Success -> integerFormat.format(it.value)
-                                is BigDecimalEither.Failure -> view.getPrice2()
-                            }
-                        }
-                        val result4 = (response.response.vwap.value).let {
-                            when (it) {
-                                is BigDecimalEither.Success -> decimalFormat.format(it.value)
-                                is BigDecimalEither.Failure -> view.getPrice2()
-                            }
-                        }
                         // Asks and bids are passed as separate lists, each in the order the
                         // response gave.
                         view.showVipBoard(
                             YFinStockDetailOrderBookContract.StockBoardVipViewData(
-                                boardAskViewData = list,
-                                boardBidViewData = list2,
-                                volume = result3,
-                                vwap = result4
+                                boardAskViewData = formatBoardRows(response, response.response.boardAsks.value),
+                                boardBidViewData = formatBoardRows(response, response.response.boardBids.value),
+                                volume = formatVolume(response),
+                                vwap = formatVwap(response)
                             ),
                             boardDepth,
                             boardLimit
@@ -164,18 +113,8 @@
                     delegateSubscriber = IUseCase.DelegateSubscriber<GetStockBoard.Response>({ response ->
                         view.showNonVipBoard(
                             YFinStockDetailOrderBookContract.StockBoardNonVipViewData(
-                                volume = (response.response.volume.value).let {
-                                    when (it) {
-                                        is BigDecimalEither.Success -> integerFormat.format(it.value)
-                                        is BigDecimalEither.Failure -> view.getPrice2()
-                                    }
-                                },
-                                vwap = (response.response.vwap.value).let {
-                                    when (it) {
-                                        is BigDecimalEither.Success -> decimalFormat.format(it.value)
-                                        is BigDecimalEither.Failure -> view.getPrice2()
-                                    }
-                                }
+                                volume = formatVolume(response),
+                                vwap = formatVwap(response)
                             )
                         )
                     })
@@ -183,6 +122,31 @@
             }
         }
     }
+
+    /**
+     * Builds the rows for one side of the full board. Success gives one row per detail, in the
+     * order of the response; on Failure, a fixed number of placeholder rows with getPrice2 in both
+     * columns keeps the layout of the ladder.
+     */
+    private fun formatBoardRows(
+        response: GetStockBoard.Response,
+        side: BoardDetailsEither
+    ): List<YFinStockDetailOrderBookContract.BoardDetailViewData> =
+        when (side) {
+            is BoardDetailsEither.Success ->
+                side.values.map { detail ->
+                    YFinStockDetailOrderBookContract.BoardDetailViewData(
+                        price = detail.price.formatPrice(response.response.code, view.getPrice2()),
+                        quantity = formatBoardPrice(detail)
+                    )
+                }
+            is BoardDetailsEither.Failure -> (0 until PLACEHOLDER_ROW_COUNT).map {
+                YFinStockDetailOrderBookContract.BoardDetailViewData(
+                    price = view.getPrice2(),
+                    quantity = view.getPrice2()
+                )
+            }
+        }
 
     // 気配値欄の数量をステータスに応じて整形する。取得できない時は代替文字列を入れる
     private fun formatBoardPrice(detail: BoardDetail): String =
@@ -231,6 +195,25 @@
             }
         }
 
+    /**
+     * Volume is shown as a whole number with grouping, for example 1234567 becomes 1,234,567 in a
+     * locale that groups with commas.
+     */
+    private fun formatVolume(response: GetStockBoard.Response): String =
+        formatOrPlaceholder(response.response.volume.value, integerFormat)
+
+    /**
+     * Vwap keeps four decimals, so 1234.5 becomes 1,234.5000 in the same locale.
+     */
+    private fun formatVwap(response: GetStockBoard.Response): String =
+        formatOrPlaceholder(response.response.vwap.value, decimalFormat)
+
+    private fun formatOrPlaceholder(value: BigDecimalEither, format: DecimalFormat): String =
+        when (value) {
+            is BigDecimalEither.Success -> format.format(value.value)
+            is BigDecimalEither.Failure -> view.getPrice2()
+        }
+
     companion object {
         /**
          * Both formats use the default locale and get their pattern after construction; this one
@@ -247,5 +230,10 @@
         private val integerFormat: DecimalFormat = DecimalFormat().apply {
             applyPattern("#,##0")
         }
+
+        /**
+         * Number of rows shown for a side of the full board that the response marks as Failure.
+         */
+        private const val PLACEHOLDER_ROW_COUNT = 5
     }
 }
